Slots for recently played games do not cope with incomplete game data. A game without a titlepic leaves the icon untouched, so a recycled slot can keep showing another game's picture. A mini-game without an appId is still sent to the mini-game manager, and a game without a packageName still goes through the install check. Each slot should show a neutral icon when the game has none. A tap should either lead somewhere useful or tell the user in a short message that the game cannot be opened. Games with complete data must behave as they do today.

onBind treats a non-null bean as a complete one. It reads titlepic, classid, appId and packageName from the bean, but it only reacts to a missing titlepic, and there it reacts by doing nothing. The other two values go straight into calls that need them. An incomplete record therefore ends in a wrong picture or in a tap whose result depends on how another class treats a bad argument. I want this holder to decide what happens in each of these cases, because it is the place that knows which value is missing and what the user was trying to do.

The icon is the most visible case. The load is wrapped in bean.titlepic?.run, so a null titlepic skips the whole block and ivIcon keeps whatever it held before. RecyclerView reuses holders, so that can be the picture of another game, while the click listener set just below already belongs to the new one. Suppose a holder first binds a game with a picture and then one whose titlepic is null. Today the first picture stays on screen, and a tap opens the second game. With the new branch, ivIcon is set to R.drawable.shape_place_holder, so picture and action no longer contradict each other.

I choose shape_place_holder for this because it is the drawable that ImageLoader.loadWithPlaceholder already receives for a game's icon. The header comment describes a separate placeholder for slots with no game at all, and those have no click action. Using that one here would make a tappable game look like an empty slot. I treat a blank titlepic like a null one, since a blank address cannot yield a picture either and there is no point in starting a load for it.

For mini-games, the present code calls bean.appId.toString() and passes the result on. If appId is null, the outcome depends on how the property is declared: a nullable Kotlin type yields the text "null", while a Java platform type throws a NullPointerException inside the click handler. Neither is acceptable. With classid "120" and a null appId, the new code computes appId as null through the safe call, shows a message and returns before startMiniAppById is reached. With classid "120" and an appId of "1001", the manager still receives "1001" exactly as before.

I considered sending such a mini-game to the detail screen, since the other branch already does that for games that are not installed. However, the comment in this branch says that games of this class have no package to check, and the detail screen is probably built around a game that can be downloaded. Opening it could leave the user with a page that offers nothing to do. A short message is honest about the dead end, so I prefer it. I use the platform's Toast, which needs one import and no new resources, and I keep the text in Chinese because the app's interface probably is.

For other games the missing value is packageName. Today pn goes into PackageInstallChecker.isInstalled without a check, so the result for a null name rests on that method. Take classid "1" and a null packageName: now the pn.isNullOrBlank() test is true, the || short-circuits, and GameDetailActivity.start runs without consulting the checker. No message is needed here, because the detail screen is where a game that cannot be launched already leads. A game with a package name still goes through the same check and then to either the detail screen or PackageUtils.launchApp.

I do not wrap the whole click body in a try/catch. That would hide real faults in the manager or the launcher behind a general message, and it would do nothing for the stale icon. Checking the specific values keeps each outcome predictable. The isLoggedIn check still comes first, so a user who is not logged in is sent to the login screen before any message about the game can appear.

The constructor does not change, so the caller that passes 6 and the one that relies on the default count are unaffected. One point still has to be checked: if appId is a numeric primitive, a missing id would probably arrive as 0 rather than null, and this change does not treat 0 as missing. I would rather not guess at that meaning here.

Tests should bind a holder to a game with a titlepic and then to one without, and expect shape_place_holder afterwards. They should also tap a mini-game with a null and with a blank appId while logged in, and expect the message and no call to startMiniAppById. A tap on a game with a null packageName should start the detail screen. One case with complete data per branch should confirm that the same arguments are still passed.

@@ -4,12 +4,17 @@
  * that reason onBind looks up each slot with getItem and, when no game is there, falls back to a
  * placeholder icon with no click action. A tap first requires a logged-in user, then routes by
  * game type to the mini-game manager, the detail screen or the installed app.
+ *
+ * Incomplete game data is handled here as well. A game without a titlepic shows the neutral icon, a
+ * mini-game without an appId answers a tap with a short message, and any other game without a
+ * packageName opens the detail screen.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
 import com.a3733.gamebox.bean.BeanGame
@@ -37,13 +42,24 @@
         return ItemHolder(getBinding(parent, R.layout.item_up_index_sandbox))
     }
 
+    /**
+     * Tells the user that the tapped mini-game cannot be opened because its data is incomplete.
+     */
+    private fun showMiniGameUnavailable() {
+        Toast.makeText(mActivity, "小游戏信息缺失，暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
+
     inner class ItemHolder(val binding: ItemUpIndexSandboxBinding) : HMBaseViewHolder(binding.root) {
 
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             getItem(position)?.let { bean ->
-                bean.titlepic?.run {
-                    ImageLoader.loadWithPlaceholder(mActivity, bean.titlepic, binding.ivIcon, R.drawable.shape_place_holder)
+                val titlepic = bean.titlepic
+                if (titlepic.isNullOrBlank()) {
+                    // A recycled holder would otherwise keep the icon of the game it showed before.
+                    binding.ivIcon.setImageResource(R.drawable.shape_place_holder)
+                } else {
+                    ImageLoader.loadWithPlaceholder(mActivity, titlepic, binding.ivIcon, R.drawable.shape_place_holder)
                 }
 
                 binding.root.clickEventNoFast(bean.click_id, true) {
@@ -53,15 +69,21 @@
                     }
 
                     // Games of class "120" have no package to check, so they open in the mini-game
-                    // manager by their appId.
+                    // manager by their appId. Without an appId there is nothing to open, so the
+                    // user gets a message instead.
                     if ("120" == bean.classid) { // 小程序
-                        QQMiniGameManager.get().startMiniAppById(mActivity, bean.appId.toString())
+                        val appId = bean.appId?.toString()
+                        if (appId.isNullOrBlank()) {
+                            showMiniGameUnavailable()
+                            return@clickEventNoFast
+                        }
+                        QQMiniGameManager.get().startMiniAppById(mActivity, appId)
                     } else {
                         val pn = bean.packageName
-                        // A game that is not installed leads to the detail screen, with the icon
-                        // view passed along. An installed game is launched directly by its package
-                        // name.
-                        if (!PackageInstallChecker.isInstalled(mActivity, pn)) {
+                        // A game that has no package name or is not installed leads to the detail
+                        // screen, with the icon view passed along. An installed game is launched
+                        // directly by its package name.
+                        if (pn.isNullOrBlank() || !PackageInstallChecker.isInstalled(mActivity, pn)) {
                             GameDetailActivity.start(mActivity, bean, binding.ivIcon)
                         } else {
                             PackageUtils.launchApp(mActivity, pn)
